Driver notes can still be reported as not yet available after the first poll has delivered toggles, because readiness is recorded late and other threads may not see it. A check made once the update callback has returned should find the toggles ready, so that the booking screen doesn't leave driver notes off.

When the poll reports toggles, onTogglesUpdated logs a message and launches a coroutine on Dispatchers.IO, and only that coroutine sets initialized to true. The callback can therefore return while the flag is still false, for as long as the dispatcher takes to run the coroutine. In addition, initialized is a plain var written on an IO thread. Nothing in its declaration guarantees that a thread reading it later sees the write. isDriverNotesEnabled probably decides between Success and Failure from this flag, and the booking screen treats anything other than Success with true as off, so a stale false there hides the feature without any sign of an error.

Both causes need fixing. Assigning the flag directly in the callback removes the wait for the dispatcher, and marking it @Volatile makes the write visible to later reads on any thread. A lock would be more than this needs, because the flag only ever goes from false to true and no compound update depends on it. The coroutine stays for togglesUpdates.emit(Unit), because emit is a suspend function and the callback is not. The flag is still set before the emission, so a collector woken by the emission finds it true.

Take a check made just after the first onTogglesUpdated returns, with the IO dispatcher busy. At present initialized is still false, so the check is probably answered with a Failure. With the assignment in the callback, initialized is already true and the toggle value can be read. A check made before any update finds false in both cases, which is right because nothing has been fetched yet. Later updates simply write true again.

A test should invoke the listener and, as soon as it returns, expect driver notes to give a Success, without waiting for any coroutine. Visibility between threads is hard to pin down in a test, so that part rests on the @Volatile guarantee. It still has to be checked that the client fills its cache before it calls the listener, as the callback's name suggests.

@@ -24,6 +24,11 @@
 
 class UnleashFeatureToggles(config: UnleashConfig, context: UnleashContext) : FeatureToggles {
 
+    /**
+     * Becomes true on the first toggles update and is never reset. The polling listener writes it
+     * and callers may read it from any other thread, so it has to be volatile.
+     */
+    @Volatile
     private var initialized: Boolean = false
     /**
      * A shared flow with no replay, so each emission reaches only the collectors subscribed at
@@ -38,11 +43,13 @@
                     object : TogglesUpdatedListener {
                         override fun onTogglesUpdated() {
                             AppLogger.log(logTag(this@UnleashFeatureToggles), "Configuration toggles updated.")
-                            // The listener callback is not a coroutine, so the flag is set and the
-                            // emission sent from a new IO-scoped coroutine. Emit suspends until
-                            // the current subscribers receive it.
+                            // Set before the callback returns, so that readiness does not depend
+                            // on when the coroutine below gets to run.
+                            initialized = true
+                            // The listener callback is not a coroutine, so the emission is sent
+                            // from a new IO-scoped one. Emit suspends until the current
+                            // subscribers receive it.
                             CoroutineScope(Dispatchers.IO).launch {
-                                initialized = true
                                 togglesUpdates.emit(Unit)
                             }
                         }
